The UDP target keeps its own private copy of the address and port, separate from the values held by the base target class. Packets are sent using that copy, while `equals`, `hashCode` and `toString` read the base values. If the two ever differ, requests go to one endpoint while the target reports and compares as another. Outgoing packets should always go to the endpoint the target reports.

Today both constructors pass the address and port to the base constructor and then store them again in the private fields `targetSystemIPAddress` and `targetSystemPort`. `getDatagramPacket` builds its `DatagramPacket` from those private fields. `equals`, `hashCode` and `toString` use `getTargetSystemIPAddress()` and `getTargetSystemPort()` from the base class instead. The constructor comment states this split openly. That gives the class two sources of truth for one endpoint, and nothing here keeps them in step.

They drift apart whenever the base value changes after construction. That happens if the base class offers a setter, which is probably the case for a target that can be reconfigured. It also happens if a subclass overrides the getters. Say a target is built for 10.0.0.1 port 1812 and the base address later becomes 10.0.0.2. `toString`, which the communication manager uses to identify the target, then prints "10.0.0.2:1812". `getDatagramPacket` still addresses the packet to 10.0.0.1:1812. Any lookup keyed on `equals` or `hashCode` treats the target as the new endpoint while traffic goes to the old one. With the change, both the packet and the reported identity use 10.0.0.2:1812.

The fix I want is to drop the private copies and make `getDatagramPacket` read the endpoint through the same base getters the rest of the class uses. The other option the code suggests is to keep the fields and mirror every base change into them. That needs hooks in the base class and still leaves two places to get wrong. Reading through the getters means the class has one notion of its endpoint. The constructors then only call `super`, with the same arguments as now, so construction behaves exactly as before. Both constructor signatures stay as they are, so the test and manager code that builds targets with or without a timeout still compiles. `MAX_BUFFER_SIZE` is untouched, since the manager sizes its response buffers from it.

For a target that never changes after construction, the result is identical: the getters return what was passed to `super`, and the packet carries the same address, port and full `dataBuff.length` as today. The note about the whole array being sent stays true. The constructor comment describing the duplicated storage becomes false and has to be reworded to say the base class is the only holder. The `InetAddress` import is still needed by the constructor parameters. No other member reads the removed fields, because the other methods already go through the getters.

A test should build a target, check that `getDatagramPacket(new byte[] {1, 2, 3})` reports the constructor's address and port with length 3, and check that its `getSocketAddress()` matches what `toString` prints. Where the base allows changing the endpoint, the test should also confirm that a later packet follows the change.

@@ -14,8 +14,6 @@
 public class UDPTargetSystem extends BaseTargetSystem {	
 	
 	static final int MAX_BUFFER_SIZE = 4096;
-	private InetAddress targetSystemIPAddress;
-	private int targetSystemPort;	
 	
 	
 	/**
@@ -27,16 +25,12 @@
 	 */
 	public UDPTargetSystem(InetAddress targetSystemIPAddress, int targetSystemPort) {
 		super(targetSystemIPAddress, targetSystemPort);
-		// Stored here as well as in the base class. getDatagramPacket uses these fields, while
-		// equals, hashCode and toString use the base getters.
-		this.targetSystemIPAddress = targetSystemIPAddress;
-		this.targetSystemPort = targetSystemPort;
+		// Address and port are held only by the base class. getDatagramPacket, equals, hashCode
+		// and toString all read them through the base getters, so they always agree.
 	}
 	
 	public UDPTargetSystem(InetAddress targetSystemIPAddress, int targetSystemPort, int communicationTimeout) {
 		super(targetSystemIPAddress, targetSystemPort, communicationTimeout);
-		this.targetSystemIPAddress = targetSystemIPAddress;
-		this.targetSystemPort = targetSystemPort;
 	}
 	
 	/**
@@ -50,7 +44,8 @@
 	{
 		// The length is the whole array, so dataBuff must hold exactly the packet bytes; any
 		// trailing bytes would be sent too.
-		return new DatagramPacket(dataBuff, dataBuff.length, this.targetSystemIPAddress, this.targetSystemPort);
+		// The destination is read from the base getters, the same values equals and toString use.
+		return new DatagramPacket(dataBuff, dataBuff.length, this.getTargetSystemIPAddress(), this.getTargetSystemPort());
 	}
 
 	/* (non-Javadoc)
